The title menu keeps two near-identical copies of its menu code. The main menu and the new-game/load submenu each have their own build routine and their own key handler. These differ only in which ids they use and in whether key 18 backs out. Both help states repeat the same key branch, and the soft-key pair is drawn from two places. Any fix to layout, selection or navigation has to be made twice and can drift. Please fold these copies together, with no change to layout, selection memory, key behaviour or painting.

The screen has two list menus, the main one with ids 0 to 4 and the submenu with ids 5 and 6. They are built by buildMainMenu and buildSecondMenu. Each routine clears the touch targets and creates the Menu only if its field is still null. It measures wordImage1 and centres the items on that width. Items are stacked from menuStartY with a 5 px gap, each item gets an anonymous listener that forwards to dispatchItem, and the first item is selected. Apart from the array and field names, the only difference is the tail. The main menu registers touchables and then sets sideLabel, while the submenu sets sideLabel first and then registers. Both also carry a dead local, int index = 0, which nothing reads.

Key handling repeats the same pattern. handleMainKey and handleSecondKey have the same switch over 17/19, 13/15 and 14/16. The only difference is that the submenu version has a case 18 that calls showMainMenu. In onKeyPressed, states 3 and 4 have two identical branches that ask the help view to handle the key and return to the main menu on -2. Both branches store the value in a local result that is never read afterwards. The pair of drawSoftKey calls (0 true, 1 false) is written out in paint for state 2 and again at the end of drawMusicToggle.

No single copy is wrong. The problem is that every future change to menu layout or navigation needs the same edit in two places, and the copies have already drifted slightly, for example in the order of the tail statements.

For construction, I pull the shared part into a private helper. It takes the current Menu (possibly null) and the id array, and it returns the menu. If the menu already exists, the helper returns it untouched. That keeps the property that coming back to a menu keeps its last selection, because selectIndex(0) only runs on first build. Otherwise the helper builds the items exactly as before and selects index 0. The two build routines shrink to clearTouchables, assigning the helper's result to their field, and their original tail in its original order. I keep the tails separate on purpose. Visiting touchables probably does not read sideLabel, but keeping each order as it is costs nothing and removes any doubt.

I considered passing a flag into one combined build routine, or having it assign the field itself. Java has no way to pass a field by reference, so the helper would need a branch on which menu it builds. That just moves the duplication into a condition. Returning the Menu and letting the caller assign it is the natural shape. I also considered sharing one listener instance across items, but I keep one listener per item as the code does now. This refactor is about structure, and I do not want to change object identity inside MenuItem.

For keys, I replace the two handlers with one handleMenuKey that takes the menu, the key code and a boolean saying whether 18 backs out. onKeyPressed calls it with mainMenu and false in state 1, and with secondMenu and true in state 2. Today, key 18 on the main menu falls into default and does nothing. In the new code, case 18 with canGoBack false also does nothing, so the main menu still has no back key. On the submenu, 18 still calls showMainMenu. The comment that sat on the submenu's case 18, noting that the music toggle screen does the same, moves onto the shared handler so it stays true. The old javadoc on handleMainKey describes the shared key mapping and moves with it.

States 3 and 4 become stacked case labels sharing one body. The unused result local goes away, and the call to view.handleKey still happens exactly once per key press in those states. The method still returns false in every state, as its javadoc says.

For painting, a small drawSoftKeys helper issues the same two calls in the same order. paint state 2 and drawMusicToggle both use it. While I am in drawMusicToggle, I also fold its dead locals together. btnClickBottom and startY are never read, and currentY is set to 0 and then immediately to 80, so one declaration with 80 says the same thing. The selector still paints at startX minus its frame width, at y 80.

Here is an example with numbers. Say word1.png is 120 px wide and each item is 30 px high. Today buildMainMenu places item 0 at (100, 130), item 1 at (100, 165), and so on down to item 4 at (100, 270). The new helper computes the same startX of (320 - 120) >> 1 = 100, starts at menuStartY = 130, and adds height + 5 each step, so the positions are identical. The submenu gets (100, 130) and (100, 165) both before and after.

A second example is navigation. In state 2 with "load" selected, pressing 18 today goes through handleSecondKey, which calls showMainMenu. That sets state 1 and re-registers mainMenu, whose selection is whatever it was before. With the new code the same key reaches handleMenuKey with canGoBack true and runs the same call. Pressing 19 then 19 from a fresh title activates id 0 and then id 5, just as the flow test expects.

The edge cases to check are the null checks and the timing of the first build. buildMainMenu first runs at load step 9, after step 2 has loaded wordImage1. The helper reads wordImage1 only when it actually builds, so a later visit to a menu that already exists still does not touch the image, as before. The help view branch still depends on view being created in step 8.

Nothing outside the class changes. dispatchItem, state, selector, loadAssets, onKeyPressed and the other public members keep their names and signatures. The removed handlers and dead locals are private.

The existing title-menu tests should pin this down. They check state values after key presses into 2, 3, 4 and 5 and back to 1, and the stage-flow test drives two presses of 19 into the warning dialog. It would also help to assert that pressing 18 in state 1 leaves state at 1, and that returning to the submenu keeps its previous selection.

@@ -52,32 +52,7 @@
      */
     private void buildMainMenu() {
         GameScreen.clearTouchables();
-
-        if (mainMenu == null) {
-            mainMenu = new Menu();
-            MenuItem items[] = new MenuItem[mainItemIds.length];
-            int index = 0;
-            int titleWidth = wordImage1.getWidth();
-            int startX = (320 - titleWidth) >> 1;
-            int currentY = MenuScreen.menuStartY;
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new MenuItem(mainItemIds[i], new ItemListener() {
-
-                    public final void onSelected(int id) {
-                        MenuScreen.dispatchItem(MenuScreen.this, id);
-                    }
-                }, wordImage, mainItemIds[i], 8, wordImage1, mainItemIds[i]);
-                items[i].setPosition(startX, currentY);
-                currentY += items[i].height + 5;
-                mainMenu.addItem(items[i]);
-            }
-
-            // The first item is selected only when the menu is first built, so coming back to it
-            // keeps the last selection.
-            mainMenu.selectIndex(0);
-        }
-
+        mainMenu = createMenu(mainMenu, mainItemIds);
         GameScreen.visitTouchables(mainMenu);
         mainMenu.sideLabel = MenuScreen.selector;
     }
@@ -88,33 +63,40 @@
      */
     private void buildSecondMenu() {
         GameScreen.clearTouchables();
-
-        if (secondMenu == null) {
-            secondMenu = new Menu();
-            MenuItem[] items = new MenuItem[secondItemIds.length];
-            int index = 0;
-            int width = wordImage1.getWidth();
-            int startX = (320 - width) >> 1;
-            int currentY = MenuScreen.menuStartY;
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new MenuItem(secondItemIds[i], new ItemListener() {
-
-                    public final void onSelected(int id) {
-                        MenuScreen.dispatchItem(MenuScreen.this, id);
-                    }
-                }, wordImage, secondItemIds[i], 8, wordImage1,
-                        secondItemIds[i]);
-                items[i].setPosition(startX, currentY);
-                currentY += items[i].height + 5;
-                secondMenu.addItem(items[i]);
-            }
-
-            secondMenu.selectIndex(0);
-        }
-
+        secondMenu = createMenu(secondMenu, secondItemIds);
         secondMenu.sideLabel = MenuScreen.selector;
         GameScreen.visitTouchables(secondMenu);
+    }
+
+    /**
+     * Returns menu as it is when it was built before, so coming back to a menu keeps its last
+     * selection. Otherwise builds one item per id, passing the id to MenuItem as the item id and
+     * again next to each word image. Items are centred on the width of wordImage1 and stacked
+     * from menuStartY with 5 px gaps, and the first item is selected.
+     */
+    private Menu createMenu(Menu menu, int[] itemIds) {
+        if (menu != null) {
+            return menu;
+        }
+
+        menu = new Menu();
+        int startX = (320 - wordImage1.getWidth()) >> 1;
+        int currentY = MenuScreen.menuStartY;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = new MenuItem(itemIds[i], new ItemListener() {
+
+                public final void onSelected(int id) {
+                    MenuScreen.dispatchItem(MenuScreen.this, id);
+                }
+            }, wordImage, itemIds[i], 8, wordImage1, itemIds[i]);
+            item.setPosition(startX, currentY);
+            currentY += item.height + 5;
+            menu.addItem(item);
+        }
+
+        menu.selectIndex(0);
+        return menu;
     }
 
     public void update() {
@@ -137,8 +119,7 @@
         case 2:
             drawBackground(g2);
             secondMenu.paint(g2);
-            GameScreen.drawSoftKey(g2, 0, true);
-            GameScreen.drawSoftKey(g2, 1, false);
+            drawSoftKeys(g2);
             break;
         case 3:
         case 4:
@@ -197,22 +178,16 @@
      * every state.
      */
     public boolean onKeyPressed(int keyCode) {
-        int result = -1;
-
         switch (state) {
         case 1:
-            handleMainKey(keyCode);
+            handleMenuKey(mainMenu, keyCode, false);
             break;
         case 2:
-            handleSecondKey(keyCode);
+            handleMenuKey(secondMenu, keyCode, true);
             break;
         case 3:
-            if ((result = view.handleKey(keyCode)) == -2) {
-                showMainMenu();
-            }
-            break;
         case 4:
-            if ((result = view.handleKey(keyCode)) == -2) {
+            if (view.handleKey(keyCode) == -2) {
                 showMainMenu();
             }
             break;
@@ -235,44 +210,28 @@
 
     /**
      * 17 or 19 activates the selected item, 13 or 15 moves up and 14 or 16 moves down. The main
-     * menu has no back key.
-     */
-    private void handleMainKey(int keyCode) {
+     * menu has no back key, so it passes canGoBack as false.
+     */
+    private void handleMenuKey(Menu menu, int keyCode, boolean canGoBack) {
         switch (keyCode) {
         case 17:
         case 19:
-            mainMenu.activateSelected();
+            menu.activateSelected();
+            break;
+        // With canGoBack, 18 backs out to the main menu. It does the same on the music toggle
+        // screen.
+        case 18:
+            if (canGoBack) {
+                showMainMenu();
+            }
             break;
         case 13:
         case 15:
-            mainMenu.selectPrevious();
+            menu.selectPrevious();
             break;
         case 14:
         case 16:
-            mainMenu.selectNext();
-            break;
-        default:
-            break;
-        }
-    }
-
-    private void handleSecondKey(int keyCode) {
-        switch (keyCode) {
-        case 17:
-        case 19:
-            secondMenu.activateSelected();
-            break;
-        // 18 backs out to the main menu. It does the same on the music toggle screen.
-        case 18:
-            showMainMenu();
-            break;
-        case 13:
-        case 15:
-            secondMenu.selectPrevious();
-            break;
-        case 14:
-        case 16:
-            secondMenu.selectNext();
+            menu.selectNext();
             break;
         default:
             break;
@@ -358,14 +317,15 @@
         int startX = 320
                 - font.stringWidth(texts[0][0]);
         startX >>= 1;
-        int btnClickBottom = 0;
-        int startY = 0;
-        int currentY = 0;
-        currentY = 80;
+        int currentY = 80;
         MenuScreen.selector.paintAt(g2, startX - MenuScreen.selector.frameWidth, currentY);
         g2.setColor(0);
         int index = GameScreen.musicPlaying ? 0 : 1;
         g2.drawString(texts[0][index], startX, currentY, 0);
+        drawSoftKeys(g2);
+    }
+
+    private void drawSoftKeys(Graphics g2) {
         GameScreen.drawSoftKey(g2, 0, true);
         GameScreen.drawSoftKey(g2, 1, false);
     }
